In the generated words list, the checkbox state of each row is declared outside the row, used inside it, and explained by two separate comments. Keep that state and its explanation together, apart from the row layout, so the list is easier to follow. Ticking, playing and storing a choice must behave as they do today.

Each entry in the `LazyColumn` currently mixes layout with state. `checked` is declared before the `Row`, keyed on `item` and seeded from `item.isChecked`, yet only the `Checkbox` uses it. The `onCheckedChange` lambda then does two jobs on one line: it updates the local state so the box redraws, and it calls `item.setIsChecked` so the choice is stored on the item. A reader has to join the declaration, the lambda and two comments to see that this is a single concern.

I move the remembered state and the `Checkbox` into a small private composable. The row passes in the item as the key, the starting value and a callback that stores the choice. I could drop the local state and bind the box directly to `item.isChecked`, but the existing comment says it is the local state that redraws the box, so a tap would probably stop updating it. Extracting the whole row is also possible, and it would need only the item and a play callback, but the text and play icon hold no state of their own.

The key has to remain the item, because a different item in the same slot must start from its own value. For an item whose `isChecked` is true, a tap today sets `checked` to false and calls `item.setIsChecked(false)`; with the helper, the same tap sets the same state to false and the callback makes the same call. If `isChecked` changes elsewhere while the same item stays composed, the remembered value wins in both forms. The starting value is now read whenever the row recomposes, but `remember` ignores it until the key changes or the row is composed afresh.

A UI test should tap the box of an unchecked item and expect it to show as checked, with `isChecked` true on the item and no call to `viewModel.play`. It should also scroll the row out of view and back, and expect the box to match the item.

@@ -50,6 +50,22 @@
 import unnamed.SelectLevelButton
 import unnamed.SelectTopicButton
 
+/**
+ * Checkbox of one generated row. Its state is remembered per [key] and starts from
+ * [initiallyChecked]. Each change redraws the box and is passed on to [onCheckedChange].
+ */
+@Composable
+private fun GeneratedItemCheckbox(key: Any, initiallyChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    var checked by remember(key) { mutableStateOf(initiallyChecked) }
+    Checkbox(
+        checked = checked,
+        onCheckedChange = {
+            checked = it
+            onCheckedChange(it)
+        }
+    )
+}
+
 /** Topic and level, generate, the generated list with play and selection, and save as a user list. */
 @Composable
 fun GenerateWordsOrPhraseScreen(
@@ -84,14 +100,11 @@
         GeneratedListHeader(viewModel)
         LazyColumn(Modifier.weight(1f)) {
             // Reading the state list subscribes the screen, so items appear as they are added.
-            // Each row's checked state is remembered per item and starts from item.isChecked.
             items(viewModel.generatedList.toList()) { item ->
-                var checked by remember(item) { mutableStateOf(item.isChecked) }
                 // Tapping a row plays only that item.
                 Row(Modifier.fillMaxWidth().clickable { viewModel.play(item) }, verticalAlignment = Alignment.CenterVertically) {
-                    // The local state redraws the box. setIsChecked stores the choice on the item,
-                    // where saveList reads it.
-                    Checkbox(checked = checked, onCheckedChange = { checked = it; item.setIsChecked(it) })
+                    // setIsChecked stores the choice on the item, where saveList reads it.
+                    GeneratedItemCheckbox(key = item, initiallyChecked = item.isChecked, onCheckedChange = { item.setIsChecked(it) })
                     Column(Modifier.weight(1f)) {
                         Text(item.foreignW, fontWeight = FontWeight.Bold, color = colorResource(R.color.text))
                         Text(item.nativeW, fontSize = 13.sp)
